The storage root handed to the IM SDK and UIKit is not always a place the app can write to. If the external cache directory is missing, the code falls back to a package-named folder on the same shared storage. That storage is usually just as unavailable then, or the app may not be allowed to write there. The SDK and UIKit then get a path where images, files and logs cannot be saved.

The resolution should only hand out a directory that exists and is writable. When shared storage cannot be used, it should fall back to the app's own internal storage. Devices where the current choice already works must keep the same path.

Today `getAppCacheDir` has two steps. It asks the context for its external cache directory and, if that is non-null, takes its canonical path. An `IOException` from `getCanonicalPath` is swallowed and leaves the path null. If the result is empty, it builds the root from `Environment.getExternalStorageDirectory()`, a slash and the package name, which it reads from `DemoCache.getContext()`. Whatever comes out is returned. `getSDKOptions` appends the kit's `cacheDir()` to it to form `sdkStorageRootPath`, and the application class probably also hands the same root to UIKit.

The weakness is the fallback. `getExternalCacheDir` returns null mostly because shared storage is not mounted. The fallback then points at a folder on that same unmounted storage, so it fails for the same reason as the first choice. On newer Android versions with scoped storage, a folder in the root of external storage is usually not writable without permissions the app may not hold. Neither step checks that the directory exists or can be written. A read-only mount also still passes the null check, even though nothing can be written there.

I want the method to keep its contract: a non-null string, the same path on every device where the current answer already works. It should also never hand out a root it has good reason to think is unusable. So the method becomes an ordered list of candidates. The first candidate that exists, or can be created, and is writable wins. The first two candidates are the two the code uses today, in today's order. After them come the app's internal cache directory and its internal files directory. Both are private to the app, need no permission and do not depend on shared storage being mounted.

The shared-storage candidates are only tried while `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. That one check rules out unmounted, removed and read-only storage. The per-directory writability check then catches the permission case. I read the state once into a local, so both external steps decide on the same snapshot.

For the usability test I add a small helper. It returns false for null, tries `mkdirs` when the directory does not exist, and then requires `isDirectory()` and `canWrite()`. Creating the directory here is deliberate. A folder that does not exist yet is the normal first-run state of the package-named fallback, and the only honest way to learn whether it can be made is to make it. As a side effect, the chosen root may now exist before the SDK initialises. That should be harmless, since the SDK would create it anyway.

The external cache step moves into its own helper. That helper reads `getExternalCacheDir()` once; the old code called it twice, for the check and for the path. It runs the usability test and then returns `getCanonicalPath()`, still mapping an `IOException` to null. Keeping the canonical path matters: on a healthy device the string must be identical to what the SDK has been writing to so far, or existing caches and logs would be left behind in the old location.

For the package-named fallback I keep building the string exactly as today, the external storage directory concatenated with a slash and the package name. The usability test runs on the equivalent `File`, but the returned string is the old one. This candidate also has the package-name comment carried over, since that description stays true.

The package name now comes from the `context` argument instead of `DemoCache.getContext()`. The method already uses the argument for the external cache directory, and the application passes itself here, so the name is the same. This also stops the method from depending on `DemoCache` having been initialised just because the first choice failed.

The internal candidates use `getAbsolutePath()` through a second small helper that returns null for a missing or unusable directory. The cache directory comes first because the SDK stores disposable data there: thumbnails, downloaded attachments, logs. The files directory only backs it up in the unlikely case the cache directory cannot be written.

If every candidate fails, the method still has to return something non-null, since `getSDKOptions` concatenates onto it. Here I return the old fallback string. On such a device the result is the old fallback string, and no new failure mode appears, such as a null-pointer error from a `getCacheDir()` that returned null.

Two examples, taking a package named com.x.y. On a device with shared storage mounted and the external cache present, the old code returns something like /storage/emulated/0/Android/data/com.x.y/cache. The new code takes the same first branch, since the directory exists and is writable, and returns the same canonical string. On a device where shared storage is not mounted, the old code gets null from `getExternalCacheDir` and returns /storage/emulated/0/com.x.y, which cannot be written. The new code sees a state other than `MEDIA_MOUNTED`, skips both external steps and returns the internal cache path, typically /data/user/0/com.x.y/cache. The SDK root then becomes that path plus the kit's cache folder name.

The other approach the code suggests is to keep the two-step shape and just swap the second step for the internal cache directory. That would move users who currently, and successfully, use the package-named folder to a new location without reason. It also still would not detect a read-only or permission-denied external cache. Reordering to prefer internal storage everywhere would move every user's data. The ordered list with a usability test is the smallest approach that fixes the broken cases and leaves the working ones alone.

Beyond the method, the class header comment describes the fallback chain and needs to name the internal directories. The javadoc of `getAppCacheDir` should state the ordering and the writability rule. The comment at `sdkStorageRootPath` should say the root is now always a writable location, possibly internal. The inline comment about the branch using `DemoCache`'s context becomes false and goes away. One new import is needed, `java.io.File`. Both public signatures stay as they are, so the two calls from the application class compile and behave as before on working devices.

A test, most likely under Robolectric, should pin these cases. With storage mounted, the canonical external cache path comes back unchanged. With storage reported as unmounted or read-only, the internal cache path comes back and no external path. With the external cache directory made unwritable, the package-named folder is used if it is writable, and the internal cache otherwise. A further case should check that the package name is taken from the passed context even when `DemoCache` has no context set.

@@ -3,8 +3,9 @@
  * mix-push config and notification settings from the kit options held in DemoCache, so DemoCache
  * must have its context and options set before getSDKOptions runs. Notification settings start
  * from app defaults, are merged with any user-saved config, and the result is written back to
- * UserPreferences. getAppCacheDir resolves the storage root shared by the SDK and UIKit. It falls
- * back from the external cache directory to a package-named folder on external storage.
+ * UserPreferences. getAppCacheDir resolves the storage root shared by the SDK and UIKit. It only
+ * hands out a directory it could create and write to: the external cache directory first, then a
+ * package-named folder on external storage, then the app's internal cache and files directories.
  */
 package com.galrafen.you.imkit;
 
@@ -24,6 +25,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.galrafen.you.imkit.config.preference.UserPreferences;
 
+import java.io.File;
 import java.io.IOException;
 
 public class NimSDKOptionConfig {
@@ -43,6 +45,7 @@
         initStatusBarNotificationConfig(options);
 
         // 配置保存图片，文件，log等数据的目录
+        // The root is always writable; it lies in internal storage when shared storage cannot be used.
         options.sdkStorageRootPath = getAppCacheDir(context) + "/" + DemoCache.getKitOptions().cacheDir();
 
         // 配置是否需要预下载附件缩略图。
@@ -108,27 +111,49 @@
 
     /**
      * 获取应用缓存根目录
+     * <p>
+     * Candidates are tried in order, and the first one that exists (or can be created) and is
+     * writable wins. The two shared-storage candidates are only considered while shared storage
+     * is mounted read-write. The internal directories are private to the app and need no
+     * permission, so they keep the SDK and UIKit working when shared storage is missing,
+     * read-only or not granted. If no candidate passes, the package-named external path is
+     * returned as before, so the result is never null.
      *
-     * @param context
+     * @param context used for the directories and the package name
      */
     public static String getAppCacheDir(Context context) {
-        // Starting at null lets both an absent external cache and an IOException from
-        // getCanonicalPath fall through to the fallback below.
+        // Starting at null lets every unusable candidate fall through to the next one.
         String storageRootPath = null;
-        try {
-            // getExternalCacheDir returns null when shared storage is not available, so it is
-            // checked before resolving the path.
-            if (context.getExternalCacheDir() != null) {
-                storageRootPath = context.getExternalCacheDir().getCanonicalPath();
+        // Read once so both external candidates decide on the same storage state.
+        boolean externalWritable = isExternalStorageWritable();
+
+        // 外部缓存目录
+        if (externalWritable) {
+            storageRootPath = getExternalCacheRoot(context);
+        }
+
+        // 外部缓存目录不可用时，使用外部存储下以包名命名的目录
+        if (TextUtils.isEmpty(storageRootPath) && externalWritable) {
+            // For a package named a.b, the result is the external storage root followed by /a.b.
+            File packageDir = new File(Environment.getExternalStorageDirectory(), context.getPackageName());
+            if (isUsableDir(packageDir)) {
+                storageRootPath = Environment.getExternalStorageDirectory() + "/" + context.getPackageName();
             }
-        } catch (IOException e) {
-        }
-
-        // 外部缓存目录不可用时，使用外部存储下以包名命名的目录
+        }
+
+        // 外部存储不可用时，使用应用内部缓存目录
         if (TextUtils.isEmpty(storageRootPath)) {
-            // For a package named a.b, the result is the external storage root followed by /a.b.
-            // This branch uses DemoCache's context, not the context argument.
-            storageRootPath = Environment.getExternalStorageDirectory() + "/" + DemoCache.getContext().getPackageName();
+            storageRootPath = getInternalRoot(context.getCacheDir());
+        }
+
+        // 内部缓存目录也不可写时，使用应用内部文件目录
+        if (TextUtils.isEmpty(storageRootPath)) {
+            storageRootPath = getInternalRoot(context.getFilesDir());
+        }
+
+        // Nothing passed the checks: keep the old package-named external path as the last resort.
+        if (TextUtils.isEmpty(storageRootPath)) {
+            storageRootPath = Environment.getExternalStorageDirectory() + "/" + context.getPackageName();
         }
 
         return storageRootPath;
@@ -184,4 +209,41 @@
         return config;
     }
 
+    // 外部存储是否已挂载且可写（只读挂载不算）
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    // Returns the canonical path of the external cache directory, or null when it is absent,
+    // cannot be resolved or cannot be written.
+    private static String getExternalCacheRoot(Context context) {
+        // getExternalCacheDir returns null when shared storage is not available. It is read once
+        // so that the check and the path refer to the same directory.
+        File externalCacheDir = context.getExternalCacheDir();
+        if (!isUsableDir(externalCacheDir)) {
+            return null;
+        }
+        try {
+            return externalCacheDir.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Returns the absolute path of an internal directory, or null when it is absent or unusable.
+    private static String getInternalRoot(File dir) {
+        return isUsableDir(dir) ? dir.getAbsolutePath() : null;
+    }
+
+    // A directory is usable when it exists, or can be created, and the app can write to it.
+    private static boolean isUsableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
 }
